The favorites screen always shows the plain heading "My Favorites", whichever page is on screen. Users who page through their saved favorites cannot tell which one they are on or how many they have saved. That also makes the Go box awkward, because they have to guess which page numbers exist. The heading should show the current position and the total, and stay correct as the page changes.

When the join returns rows, onCreate sets `categoryTxt` to the fixed string "My Favorites" and then never touches it again. The pager can move in several ways: swipes, the prev and next arrows, and the Go button. All of them end in a page selection, and the only thing listening to selections is the ad-pacing counter. The total is known as `itemCount` right after the cursor is read, and the selected position reaches `onPageSelected`. So the information for a position readout is already there; nothing puts it on screen. The Go listener compares its input against `itemCount`, which suggests page numbers are meant to be 1-based up to the total. Showing that total tells the user what a valid number is.

I want one small method that builds the heading text from a 0-based position, using `itemCount` as the total. It is called once for the first page and again from `onPageSelected`. Building the string inline in both places would duplicate the format, and the two copies could drift apart. The selection callback is the right hook because every navigation path goes through the pager. Adding updates to the individual prev, next and Go listeners would miss plain swipes. The anonymous callback already captures the local `interstitialAdUnitId`, which is never reassigned and so is effectively final, so capturing the effectively final `categoryTxt` the same way works. The `TextView` does not need to become a field.

The callback is registered after `setCurrentItem(0)`, so I cannot count on it to produce the first heading. The explicit call with position 0 covers that. If the pager does report the initial selection, the same text is simply written again. The new line goes before `pageClicks++` and does not touch the ad logic, so the pacing thresholds and counter behave exactly as before. The empty case is untouched: with zero rows the else branch still shows "No Favorites" and hides the go-to table. Because the heading is only built inside the `itemCount > 0` branch, it never shows a total of zero.

For example, with twelve favorites the screen opens today as "My Favorites" and still reads "My Favorites" after moving to the third page. With the change it opens as "My Favorites (1/12)" and reads "My Favorites (3/12)" on the third page, since position 2 plus one is 3. A single favorite gives "My Favorites (1/1)". Pressing next on the last page gives no new selection, so the heading stays on the last number.

A test should open the activity with a known number of favorite rows and check the heading for page one. It should then advance the pager and check that the position part follows while the total stays fixed. It should also confirm that an empty favorites table still yields "No Favorites".

@@ -107,7 +107,9 @@
             pager.setAdapter(adapter);
             pager.setCurrentItem(0);
 
-            categoryTxt.setText("My Favorites");
+            // The heading shows which favorite is on screen and how many there are; it is
+            // refreshed on every page selection below.
+            categoryTxt.setText(favoritesHeading(0));
 
             final EditText editText = findViewById(R.id.gotoTxt);
             Button btn = findViewById(R.id.GoBtn);
@@ -124,6 +126,8 @@
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
+                    categoryTxt.setText(favoritesHeading(position));
+
                     pageClicks++;
 
                     // Same pacing as the other pagers. The first trigger comes after 15
@@ -151,4 +155,11 @@
             gotoTbl.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Heading for the favorites pager: "My Favorites" followed by the 1-based position of the
+    // shown page and the total number of favorites, e.g. "My Favorites (3/12)".
+    public String favoritesHeading(int position)
+    {
+        return "My Favorites (" + (position + 1) + "/" + itemCount + ")";
+    }
 }
